The generation selection screen lists only generations that have an entry in the advert counts. A generation with no adverts at the moment disappears without a trace, so a user who wants to include it in the option being edited cannot reach it.

Let the screen choose whether generations without adverts are listed too, and switch back and forth at any time. Switching must take effect at once, without requesting anything again, and must leave the current selection alone. By default the screen keeps listing only generations with adverts, exactly as it does today.

The presenter decides which generations the user can pick, and it does so inside the `map` step of the load. That step stores the counts in `counters`, takes `details.generations` and keeps only those whose id, converted to a string, is a key of the counts map. Whatever fails that test is lost there, because nothing keeps the unfiltered list. A model can have a perfectly valid generation that simply has no adverts under the current filters, and the screen has no means of offering it.

The cause is therefore where the filtering happens, more than the rule itself. As long as the stream discards generations before they reach `onGenerationsLoaded`, any option to show them would have to run the whole load again. I want the stream to deliver every generation of the model and the presenter to apply the rule afterwards, when it fills the public `generations` list. Switching the option then becomes a matter of refilling one list from another.

The option itself is a public property, `includeWithoutAdverts`, with a default of false. `GenerationOptionSelectionFragment` holds this presenter and already works with its public members, so a property it can set fits the existing arrangement. The setter ignores an assignment that does not change the value, so a switch that reports its initial state causes no redundant refresh.

Another way would be to read a flag inside `map` and call `loadGenerations` again on every switch. I reject that because `loadGenerations` begins with `viewState.showEmptyState()`, so the list would vanish on each switch. It would also append: `onGenerationsLoaded` adds to the existing list rather than replacing it, so a second load would leave generations 1 and 3 listed twice. Keeping the model's generations in a private list, `modelGenerations`, avoids both problems.

Take a model with generations 1, 2 and 3 and counts keyed "1" and "3". Under the present lines the `map` step yields generations 1 and 3, and generation 2 is gone for good. Under the new lines all three arrive in `onGenerationsLoaded`, `modelGenerations` holds 1, 2 and 3, and with the option off `generations` receives 1 and 3 as before. Setting the option to true refills `generations` with 1, 2 and 3 in the model's own order, and setting it back to false gives 1 and 3 again.

The second case is a model with generations 4 and 5 and an empty counts map. Today the filter produces an empty list, which `isNotEmpty()` drops, so the view only ever receives the empty list that `startWith` puts first. If I merely moved the filter, the stream would emit 4 and 5, nothing would be listed, and the view would get a second call with an empty list. To keep the default behaviour the same, `onGenerationsLoaded` returns early when something was received but nothing of it is listed. It stores 4 and 5 first, so switching the option on can still show them.

That early return must not catch the leading empty list, because the comment by `startWith` says that this list is what switches the view to content. The condition therefore requires `received` to be non-empty as well. The leading list has nothing in it, so it passes through and refreshes the view as it does now. A model with no generations at all is still dropped by the existing `filter` on the stream.

The option can also change when nothing has been loaded, for instance before the first result or after a failed load. Refreshing the view then would replace the empty state or an error with an empty list for no benefit. The refill therefore returns when `modelGenerations` is empty and only the new value is kept. When a result does arrive, `listedGenerations` reads that value, so the choice is not lost. Once there is data, switching off always refreshes, even if the list becomes empty, because otherwise rows that should be hidden would stay on screen.

I keep the append behaviour of a load as it is. Each result is added to both lists, so a repeated `loadGenerations` behaves for the public list as it does today with the option off. The refill empties and fills the same `generations` instance instead of assigning a new one, because the property is a `val` and the fragment probably holds on to that list through its adapter.

Selection stays out of this. If the user picks generation 2 while it is listed and then switches the option off, the row disappears but `selectionState.selectedItems` is passed on untouched. Clearing it would silently drop a choice the user made, and the request is only about what is listed. The consequence is that a hidden generation can remain selected, which the screen may want to mention in some way.

There is one thing to check outside the presenter. With the option on, the view receives generations whose ids are not keys of the counts map, which never happens today when the list and the counts come from the same load. The code that draws the rows probably looks up a count by id, and it has to treat a missing entry as no adverts. I prefer not to put made-up zero entries into the counts here, since that would alter data whose keys also decide what is listed. Several comments also need correcting, because the rule no longer lives in the stream and `generations` is no longer only appended to.

Tests should pin down the 1, 2, 3 example through off, on and off again, checking the exact contents of `generations` and that model details and counts are requested only once. The 4 and 5 example should confirm that the default makes no extra `showGenerations` call and that switching on then lists both. A third test should set the option before any result arrives, expect no call to the view from the setter, and expect the full list once the data is delivered.

@@ -1,10 +1,10 @@
 /*
  * Loads the generations for the car option being edited and hands them to the view.
  * loadGenerations runs on the first view attach. It pairs the model details with advert counts,
- * either cached or loaded for the current filters, and keeps only generations that have a count
- * entry. Results reach onGenerationsLoaded on the main thread. The selection state, generation
- * list, counters and selected option are public, so the fragment reads and updates them on each
- * toggle.
+ * either cached or loaded for the current filters. Results reach onGenerationsLoaded on the main
+ * thread. Only generations that have a count entry are listed, unless includeWithoutAdverts is on.
+ * The selection state, generation list, counters and selected option are public, so the fragment
+ * reads and updates them on each toggle.
  */
 package by.dorrinix.ab.fragment.generation_option
 
@@ -37,9 +37,15 @@
 ) : BaseMvpPresenter<GenerationOptionView>() {
 
     /**
-     * Appended to by onGenerationsLoaded and passed to the view on every refresh.
+     * The listed generations. Appended to by onGenerationsLoaded, refilled when
+     * includeWithoutAdverts changes, and passed to the view on every refresh.
      */
     val generations = mutableListOf<Generation>()
+
+    /**
+     * Every loaded generation of the model, including those without a count entry.
+     */
+    private val modelGenerations = mutableListOf<Generation>()
 
     /**
      * Once a load sets it, later loads reuse it instead of requesting counts again.
@@ -47,6 +53,17 @@
     var counters: AdvertsOptionsCounters? = null
 
     var selectedOption: AdvertsOptionCar? = null
+
+    /**
+     * Whether generations without a count entry are listed too. Changing it updates the list from
+     * the generations already loaded and leaves the selection as it is.
+     */
+    var includeWithoutAdverts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refillGenerations()
+        }
 
     fun loadGenerations() {
         viewState.showEmptyState()
@@ -83,14 +100,13 @@
             details as ModelDetails to counts as AdvertsOptionsCounters
         }
             .map { (details, counts) ->
-                // Kept for the counts the rows show.
+                // Kept for the counts the rows show and for choosing which generations are listed.
                 counters = counts
-                val generationCounts = counts.car?.generation.orEmpty()
-                // Example: generations with ids 1, 2 and 3 and counts keyed "1" and "3" keep
-                // generations 1 and 3. Ids are compared as strings.
-                details.generations.orEmpty().filter { it.id.toString() in generationCounts.keys }
+                // Generations without a count entry are passed on too, so that
+                // includeWithoutAdverts can list them without another load.
+                details.generations.orEmpty()
             }
-        // An empty result is dropped. startWith makes an empty list arrive first, so the view
+        // A model without generations is dropped. startWith makes an empty list arrive first, so the view
         // switches to content before the data arrives.
         val loadedGenerations: Observable<List<Generation>> =
             countedGenerations.filter { generations: List<Generation> -> generations.isNotEmpty() }
@@ -106,9 +122,38 @@
         disposeOn(observer, LifecycleEvent.DESTROY)
     }
 
-    private fun onGenerationsLoaded(generations: List<Generation>?) {
+    private fun onGenerationsLoaded(loaded: List<Generation>?) {
+        val received = loaded.orEmpty()
+        modelGenerations.addAll(received)
+        val listed = listedGenerations(received)
+        // With nothing to list the view keeps what it shows. The leading empty list still goes
+        // through, because it switches the view to content.
+        if (received.isNotEmpty() && listed.isEmpty()) return
         // Adds to the existing list rather than replacing it.
-        this.generations.addAll(generations.orEmpty())
+        generations.addAll(listed)
+        showListedGenerations()
+    }
+
+    private fun refillGenerations() {
+        // Before any data arrives there is nothing to show. onGenerationsLoaded applies the
+        // option later.
+        if (modelGenerations.isEmpty()) return
+        generations.clear()
+        generations.addAll(listedGenerations(modelGenerations))
+        showListedGenerations()
+    }
+
+    /**
+     * Example: generations with ids 1, 2 and 3 and counts keyed "1" and "3" give generations
+     * 1 and 3, or all three when includeWithoutAdverts is on. Ids are compared as strings.
+     */
+    private fun listedGenerations(candidates: List<Generation>): List<Generation> {
+        if (includeWithoutAdverts) return candidates
+        val generationCounts = counters?.car?.generation.orEmpty()
+        return candidates.filter { it.id.toString() in generationCounts.keys }
+    }
+
+    private fun showListedGenerations() {
         viewState.showGenerations(
             this.generations,
             selectionState.selectedItems,
